Subclasses of the filter expression editor can contribute an extra panel, but the words highlighted as keywords are fixed. Let a subclass supply further words that are highlighted just like the operator words, so its additions read consistently. Editors that supply none must behave as before.

The class already expects to be extended: addExtraPanel is an empty protected method that a subclass fills in. Highlighting has no such opening. operatorKeywords is private and loops over operatorKeyWords only, so a subclass whose panel offers, say, a function called between can add the panel, but the word stays plain text in the expression. The only way round it is for the subclass to build its own Keywords and repeat the styling there.

I want a second hook in the same style as addExtraPanel, returning the additional words, with an empty array as the default. Making operatorKeywords protected would also open the door, but an override could then lose the operator words or pick another case rule or text attribute. Widening operatorKeyWords itself would change every filter editor rather than the one that needs it. With a hook that returns plain strings, this class keeps charge of case handling and styling. Both word lists need the same three statements per word, so I move the loop body into a small private helper instead of writing the loop twice.

Take a subclass that wants between highlighted. Today the Keywords object holds the operator words and nothing else, so and is styled while between is not. With the hook returning between, the operator words go in first, in their present order, and between follows with FUNCTION_ATTRBUTE, in the same NotCaseSensitive collection, so BETWEEN should match too. Without an override the second pass runs over an empty array and the result is the same set as now. FilterExpressionDialog, which holds a FilterExpressionComposite and hands it out through a getter, needs no change.

The hook must not return null, and its comment says so. A subclass could repeat a word that is already an operator; both would be added, and how Keywords treats a duplicate still has to be checked. A test should pin down that the default adds no word, and that an override's word arrives after the operators with the same text attribute.

@@ -304,6 +304,14 @@
 	}
 
 	/**
+	 * Hook that supplies further words to highlight in the same way as the operator words, for
+	 * example those offered by an extra panel. Must not return null; the default has none.
+	 */
+	protected String[] getExtraKeywords() {
+		return new String[0];
+	}
+
+	/**
 	 * True once the editor is writable, for example after the Edit action was confirmed.
 	 */
 	public boolean isEditExpression() {
@@ -369,17 +377,22 @@
 	}
 
 	/**
-	 * Each operator word becomes a case-insensitive keyword styled with the function text
-	 * attribute, so "AND" and "and" are both highlighted.
+	 * Each operator word, and each word from getExtraKeywords, becomes a case-insensitive keyword
+	 * styled with the function text attribute, so "AND" and "and" are both highlighted.
 	 */
 	private Keywords operatorKeywords() {
 		final Keywords keywords = new Keywords(CaseSensitivity.NotCaseSensitive);
-		for (String keywordString : operatorKeyWords) {
+		addKeywords(keywords, operatorKeyWords);
+		addKeywords(keywords, getExtraKeywords());
+		return keywords;
+	}
+
+	private void addKeywords(Keywords keywords, String[] words) {
+		for (String keywordString : words) {
 			final Keyword keyword = new Keyword(keywordString);
 			keyword.setTextAttribute(ExpressionEditorPanel.FUNCTION_ATTRBUTE);
 			keywords.addKeyword(keyword);
 		}
-		return keywords;
 	}
 
 }
